Choosing a portion reloads the dish's modifiers an unpredictable number of times. The reload runs once for every order line that happens to share the new portion, so it can run several times with the same result. It does not run at all when the detail being edited is not yet in the current order. Selecting a portion should refresh the modifiers exactly once.

When a portion radio button is clicked, the listener stores the portion ID in `OrderBag.SelectedDishPortionId` and copies it onto `SelectedOrderDetail`. It then walks `SelectedDish.DishPortions` to find the matching portion and copy its price. Inside that match it loops over `OrderBag.CurrentOrder.Details` and calls `MyModifier.LoadCustomizedOrders(SelectedDish.DishID)` for every detail whose `DishPortionID` equals the new one. The call takes only the dish ID, so nothing about the individual detail reaches it. The inner loop only decides how many times an identical reload happens. The comment above the call even admits the modifiers are reloaded once per matching detail.

That count is wrong in both directions. Suppose the order holds three details, two of them on portion 5, one of which is the detail being edited. Clicking portion 5 makes two identical `LoadCustomizedOrders` calls, and the second throws away the work of the first. Now suppose the detail being edited is new (its `OrderDetailID` is 0 or less, which is exactly when its radio buttons are enabled) and probably not yet added to `CurrentOrder.Details`, with no other line on portion 7. Clicking portion 7 updates the price but makes no call at all, so the modifier panel keeps showing the previous portion's state. The walk also dereferences `OrderBag.CurrentOrder` inside a click handler, outside the `try` in `getView`. If no order exists yet, that click probably crashes instead of being logged.

What I want is for a successful portion match to trigger exactly one reload. I could keep the details loop and `break` after the first match. That still leaves the new-detail case with zero reloads, because it still depends on membership in `Details`. The order's other lines have no bearing on the modifier list for this dish, so I drop the scan over `Details` entirely. I record whether the chosen portion was found in `SelectedDish.DishPortions` and reload once after the loop if it was.

The price loop keeps its current shape, without a `break`. If the portion list ever held duplicate IDs, the last match would still set the price as it does today. When the clicked tag matches no portion of the dish, the old code neither set a price nor reloaded. The new code keeps that by guarding the reload on the found flag. Clicking the already-checked portion still reloads, now once instead of once per sharing detail. The comments around the call need rewording, since the old "reloaded once for every order detail" statement becomes false.

A test should cover three cases. With two details sharing the selected portion, a click calls `LoadCustomizedOrders` once with the dish's ID. With a detail absent from the current order, a click still calls it once and sets `OrderDetailPrice` to the portion's price. With a tag that matches no portion, it is not called and the price is unchanged.

@@ -128,29 +128,21 @@
                     // The tag holds the DishPortionID set when the row was last bound.
                     SelectedOrderDetail.DishPortionID = OrderBag.SelectedDishPortionId;
 
+                    boolean PortionFound = false;
+
                     for (DishPortionsModel item : SelectedDish.DishPortions) {
                         if (item.DishPortionID == OrderBag.SelectedDishPortionId) {
                             // The detail's price follows the chosen portion.
                             SelectedOrderDetail.OrderDetailPrice = Double.valueOf(item.Price);
-                            // Reload the modifiers for each order detail with the selected portion
+                            PortionFound = true;
+                        }
+                    }
 
-                            OrderDetailsViewModel ThisOrderDetail;
-
-                            for (int i = 0; i < OrderBag.CurrentOrder.Details.size(); i++) {
-
-                                ThisOrderDetail = OrderBag.CurrentOrder.Details.get(i);
-
-                                // The modifiers for the same dish are reloaded once for every
-                                // order detail that shares the new portion ID.
-                                if (Objects.equals(ThisOrderDetail.DishPortionID, SelectedOrderDetail.DishPortionID)) {
-
-                                    MyModifier.LoadCustomizedOrders(SelectedDish.DishID);
-
-                                }
-
-                            }
-
-                        }
+                    // Reload the dish's modifiers once for the selected portion. The reload depends
+                    // only on the dish, so it runs a single time whether or not the current detail
+                    // has been added to the order yet.
+                    if (PortionFound) {
+                        MyModifier.LoadCustomizedOrders(SelectedDish.DishID);
                     }
                 }
             });
